When someone cancels an edit in a cell editor serving as a combo box editor, action listeners get the same action event as when the edit is finished. They cannot tell the two apart, and a combo box that takes an action event as its cue to read the editor may accept text the user meant to abandon. Let an application choose, per adapter, that cancelled edits are not reported to action listeners. The choice should be readable, changeable at any time, and apply to listeners already added. By default, cancels must be reported exactly as today.

The wrapper around each action listener has two callbacks, editingStopped and editingCanceled, and today their bodies are identical. Each builds an ActionEvent from the editor event's source, with the id ACTION_PERFORMED and an empty command, and hands it to the listener. Nothing in the event says which callback it came from, so the difference between finishing and abandoning an edit is lost at exactly the point where the cell editor's two outcomes become one Swing event.

That matters because of who usually listens. A JComboBox registers itself with its editor, and on an action event it takes the editor's current item as the selection. The header comment says getItem reads the edited value back from the editor, so if the editor still holds the typed text when the cancel arrives, the combo box can select it. Whether a given editor has already restored its old value by then is its own affair, and I should not assume it has.

I could give the cancel event a different command string, but a JComboBox does not look at the command before reading the item, so the main listener would behave as before. Dropping the cancel event unconditionally would be simpler still, yet some applications probably rely on that event to close or repaint something. So I want a boolean setting on the adapter, with a getter and a setter in the usual bean style, which silences cancels only when asked.

The setting belongs on the adapter and not on each wrapper. The wrapper is a non-static inner class, so it can read the outer field directly at the moment the cancel comes in. That makes the choice apply to listeners registered before it was made, which is important because a combo box may well add its own listener before the application gets round to configuring anything. It also means the setting can be switched back without registering anyone again.

I phrase the flag so that false means today's behaviour. The neighbouring field is marked transient, which suggests the adapter may be serialized, and this one is a configuration choice and not working state, so I leave it non-transient. If a saved form ever lacks the field, false is also the safe reading. If instances really are stored across releases, the class's serial version still has to be checked, since new public methods can alter a computed one.

Take one listener and an editor where the user types "south" over "north" and cancels. Under the present lines the listener gets one actionPerformed call with ACTION_PERFORMED and an empty command, the very call it gets when the edit is stopped. Under the new lines with the setting left alone, it gets that same call. With the setting on, editingCanceled returns before building an event and the listener hears nothing, while stopping the edit still delivers its one event as before.

There is a limit I want stated in the setter's comment: suppression concerns notification only. It does not put the earlier item back into the editor, so a later getItem still returns whatever the editor holds. I considered setting the last item again on cancel, but that would reinitialize the editor while it is still telling its listeners about the cancel, and once per registered wrapper. Not every editor is likely to tolerate that, so I keep it out. The comment on the callbacks and the header sentence both say that cancelling always yields an action event, so both need to mention the exception.

Existing use is unaffected: CellEditorTest wraps a text editor, sets "north", asks for the component and expects getItem to give "south", and none of that touches cancel delivery. New tests should pin down that the setting starts out false and that a cancel then yields one event. With it on, a cancel should yield none and a stop exactly one. A last case should add the listener first, turn the setting on afterwards and then off again, checking that each cancel follows the value in force at that moment.

@@ -3,8 +3,9 @@
  * AbstractEditorToComponent. setItem records the value and initializes the wrapped editor with it.
  * getEditorComponent initializes the editor only if the initialized flag shows this has not
  * happened yet, then returns the editor's component. getItem reads the edited value back from the
- * editor. Action listeners reach the editor through wrappers kept in a parallel vector, and both
- * ending and cancelling an edit reach them as an action event.
+ * editor. Action listeners reach the editor through wrappers kept in a parallel vector. Ending an
+ * edit reaches them as an action event, and so does cancelling one unless setCancelSuppressed has
+ * turned that off.
  */
 package com.klg.jclass.cell.swing;
 
@@ -36,6 +37,11 @@
      * getEditorComponent just returns the component.
      */
     private transient boolean initialized = false;
+    /**
+     * When true, a cancelled edit is not passed on to the action listeners. False by default, so
+     * that stop and cancel are both reported.
+     */
+    private boolean cancelSuppressed = false;
 
     public JCCellEditorToJComboBox() {
     }
@@ -67,6 +73,25 @@
 	this.value = anObject;
 	editor.initialize((AWTEvent)lastEvent, this, value);
 	initialized = true;
+    }
+
+    /**
+     * Returns whether cancelled edits are kept from the action listeners.
+     */
+    public boolean isCancelSuppressed() {
+	return(cancelSuppressed);
+    }
+
+    /**
+     * Sets whether cancelled edits are kept from the action listeners. A combo box takes an
+     * action event as the sign to read the item from its editor, so with the default of false
+     * it may accept text whose edit was cancelled.
+     * The setting is looked at when an edit is cancelled, so it also applies to listeners that
+     * have already been added. It affects the notification only: the editor is not given back
+     * its earlier item.
+     */
+    public void setCancelSuppressed(boolean suppressed) {
+	this.cancelSuppressed = suppressed;
     }
 
     public void selectAll() {
@@ -110,15 +135,21 @@
 	}
 
 	/**
-	 * Stop and cancel both produce an ACTION_PERFORMED event with an empty command, sourced from
-	 * the editor event's source.
+	 * Produces an ACTION_PERFORMED event with an empty command, sourced from the editor event's
+	 * source.
 	 */
 	public void editingStopped(JCCellEditorEvent e) {
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
 				     ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/**
+	 * Produces the same event as editingStopped, or none at all while cancels are suppressed.
+	 */
 	public void editingCanceled(JCCellEditorEvent e) {
+	    if (cancelSuppressed) {
+		return;
+	    }
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
 				     ActionEvent.ACTION_PERFORMED, ""));
 	}
